When a BankInfo is built with a value string, its block count still comes from the fixed per-bank table and ignores the value. "1234" for the EPC bank is described as a 6-block operation even though it holds one word. A 4-word value for the reserved bank is described as 2 blocks, so half the data falls outside the range. Any bank number outside 0–3 gets a block count of 0. The block count of a value-carrying BankInfo should match the data it carries. Instances created without a value should keep today's table defaults.

The four-argument constructor sets `startAddr` and `blockcnt` from a switch on `bankID`. The values are 2/2 for bank 0, 2/6 for bank 1, 0/6 for bank 2 and 0/32 for bank 3, and both stay 0 for any other number. The `bankValue` it is given is stored and never looked at again. That is fine when there is no value, as in `new BankInfo(bank)` in the raw read path or the four constructions inside `from`. In those cases the table is the only source of a range. Once a value is supplied, though, the object describes an operation on that value, and the table number is unrelated to it.

Concretely, `new BankInfo("1234", 1)` today yields start 2, count 6 for a single word of data. `new BankInfo("0011223344556677", 0)` yields start 2, count 2, although the value is four words long. `new BankInfo("AABB", 7)` yields count 0, which describes an empty operation while carrying a word of data. Code that hands such an object to the reader has to know to patch `blockcnt` by hand. If it does not, the range and the data disagree.

The fix I want is narrow. It applies only at construction, and only when the value actually contains data. After the switch has set the table defaults, the constructor counts the words in `bankValue`. If that count is positive, it replaces `blockcnt`. `startAddr` keeps its table value, because the value says nothing about where the data should go. The null-value path, which is what the single-argument constructor and `from` use, is left exactly as it is. So `new BankInfo(1)` still gives start 2, count 6, and `from(EPC_BANK)` still returns the same object.

The word count comes from a small private helper. It counts only hex digits, using `Character.digit(c, 16) >= 0`, and rounds up to whole 16-bit words with `(digits + 3) / 4`. Counting hex digits rather than raw length means a value written with spaces between words does not come out larger than it is. Rounding up means an odd-length value like "123" still covers one word instead of zero. A null value, or one with no hex digits at all, gives 0. In that case the table default stays, so an empty value behaves like no value.

I considered making `setBankValue` resynchronise `blockcnt` too, since a caller doing `new BankInfo(1)` followed by `setBankValue("1234")` ends up in the same mismatch. I am not doing that. The class documents that the public fields and setters let callers override the defaults. A setter that silently rewrites another field would break any caller that sets `blockcnt` first and the value afterwards, which is a perfectly reasonable order today. Construction is the one point where the object chooses its own defaults, so that is where the value should be respected. I will put a short comment on `setBankValue` saying it leaves `blockcnt` alone, so the asymmetry is deliberate and visible.

I also considered deriving the count inside `from` or in the read configuration. `from` never has a value, so there is nothing to derive there. Pushing the fix out to callers would repeat the same hex-counting logic wherever a BankInfo with data is built. The constructor is the single funnel every non-copy constructor passes through, so one change there covers all of them.

The copy constructor needs no change. It copies `blockcnt` as it stands, so a copy of a value-derived instance keeps the derived count. The filter path probably reads only the bank ID, the start address and the value, not the block count. The read-range paths probably read `blockcnt` from instances built without a value, whose count is unchanged. `optMode` is still unused, and I am not giving it a meaning here.

Several comments become false and need mending. The class header says the four-argument constructor fills the block count from the table. The field comment on `bankID` says other numbers leave `blockcnt` at 0. The inline comment above the switch presents the table as the final answer. Each will say instead that the table gives defaults and that a supplied value decides the count. The example `new BankInfo(1)` yields start 2 and count 6 stays accurate and can remain.

Edge cases worth pinning in a test: "123" gives one word; "12 34" gives one word; "12345678" gives two. A string of only non-hex characters keeps the table default. A value with an unknown bank ID such as 7 gets a non-zero count while `startAddr` stays 0.

With the new lines, the earlier examples become count 1 for `new BankInfo("1234", 1)` (start still 2), count 4 for the reserved-bank value (start still 2) and count 1 for bank 7. Tests should assert those numbers. They should also confirm that `new BankInfo(1)`, `new BankInfo(null, 3)` and every `from` result keep their current start and count, and that a copy of a value-derived instance keeps the derived count.

@@ -2,7 +2,8 @@
  * Describes the target of one tag memory bank operation: bank number, start address, block count,
  * value string and password. Every constructor except the copy constructor ends in the
  * four-argument one. That constructor fills start address and block count from a fixed table keyed
- * by bank number. from maps the TagAdditionData bank constants onto the same table, and the copy
+ * by bank number; when a value string is supplied, the block count instead follows the number of
+ * words in that value. from maps the TagAdditionData bank constants onto the same table, and the copy
  * constructor duplicates every field. The fields are public and have setters, so the table values
  * are only defaults that callers can override.
  */
@@ -11,7 +12,8 @@
 public class BankInfo {
 
     /**
-     * Bank numbers 0 to 3 get table defaults; any other number leaves startAddr and blockcnt at 0.
+     * Bank numbers 0 to 3 get table defaults; any other number leaves startAddr at 0, and blockcnt
+     * at 0 unless a value is supplied at construction.
      */
     public int bankID;
     public String bankValue;
@@ -44,7 +46,7 @@
         this.password = password;
         // Defaults per bank are: 0 starts at 2 for 2 blocks, 1 starts at 2 for 6, 2 starts at 0
         // for 6, and 3 starts at 0 for 32. For example, new BankInfo(1) yields start 2 and count
-        // 6.
+        // 6. A supplied value overrides the block count below; the start address stays.
         switch (bankID) {
             case 0:
                 this.startAddr = 2;//fixed
@@ -65,6 +67,30 @@
             default:
                 break;
         }
+        // A supplied value decides how many blocks the operation covers, so the count matches
+        // the data instead of the table default for the bank.
+        int valueWords = wordsIn(bankValue);
+        if (valueWords > 0) {
+            this.blockcnt = valueWords;
+        }
+    }
+
+    /**
+     * Counts the 16-bit words a hex value string occupies. Only hex digits are counted, so
+     * separators such as spaces do not inflate the count, and a trailing partial word counts as a
+     * whole word. A null value, or one without hex digits, gives 0.
+     */
+    private static int wordsIn(String hexValue) {
+        if (hexValue == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < hexValue.length(); i++) {
+            if (Character.digit(hexValue.charAt(i), 16) >= 0) {
+                digits++;
+            }
+        }
+        return (digits + 3) / 4;
     }
 
     /**
@@ -114,6 +140,9 @@
 
     public void setBankID(int bankID) {this.bankID = bankID;}
 
+    /**
+     * Unlike construction, this leaves blockcnt as it is, so a count the caller set stays in place.
+     */
     public void setBankValue(String bankValue) {this.bankValue = bankValue;}
 
     public void setBlockcnt(int blockcnt) { this.blockcnt = blockcnt; }
